The `view` action of the task data permission controller does nothing today, so a request to it gets no content back. People who only want to look at a node's permission setup have to open the editing page. `view` should answer with a read-only JSON object holding `processId`, `extProcessId`, `nodeId`, `nodeClass`, `boId`, `definitionExists` and `properties`, where each property carries `propertyName` and `fieldText`. It should require the same parameters as `edit`, with `nodeId` optional and returned as an empty string when blank. The `edit` page must keep receiving exactly what it receives now.

The `view` method is a public action with an empty body, and its own Javadoc says that it is currently an empty implementation. A request that reaches it passes through without reading a parameter or writing a byte. The caller cannot tell whether the node has no setup, the parameters are wrong, or the action was never written. That is the gap I want to close.

What a reader of a node's setup needs can be read off `edit`. It asserts four identifiers, works with an extended node definition, and publishes the property list of the business object under `boproperties`. A read-only answer should cover the same ground: which node this is, whether an extended definition is found for it, and which fields of the business object can be given permissions.

I keep `view` as a `void` method that writes JSON. The file header already describes the deleting and saving actions as writing a JSON object through `operateSuccessfullyWithString`, so a third JSON action fits the controller. It also keeps the method signature as it is, so whatever maps requests to it today still finds the same method.

The obvious alternative is to return the permission manager view with a read-only flag on the request. I decide against it because that page would have to learn to honour the flag, and until it did, `view` would simply show the editing screen under another name. A JSON answer is complete without anything else changing.

Parameter checking should not drift between the two actions. `edit` currently asserts `processId`, `extProcessId`, `nodeClass` and `boId`, in that order, and leaves `nodeId` optional. I move those four assertions into a private `checkNodeParameters` and call it from both places. The order and the names passed to `AssertUtil.notNullBlank` stay the same, so an `edit` request with several missing values still stops at the same first one.

For `nodeId`, `view` uses the same blank test that `edit` probably relies on for its new-record case. When it is blank there is nothing to look up, so `definitionExists` is false and `nodeId` goes out as an empty string. I prefer the empty string to passing a null into the JSON object, because json-lib drops a key whose value is null, and a client would then have to cope with a key that is sometimes absent.

When `nodeId` is present, it goes through `Long.parseLong` and then to `ExtendProcessService.getExtendNodeDefinition`. Text that is not a number raises `NumberFormatException`, which the comment in `edit` also describes for that action, so I let it happen here rather than report a bad identifier as a missing definition. `definitionExists` is true only when the lookup returns something other than null. It still has to be checked that the service returns null for an unknown node instead of an empty object.

I deliberately do not serialise the whole `ExtendNodeDefinition`. It is probably a persistent object with associations, and handing it to json-lib could walk far beyond the node or run into a cycle. A single boolean answers the question a reader has first, and it can be extended later without breaking clients.

The property list needs two renderings. `edit` builds a JavaScript array literal with a trailing comma, and the page probably evaluates that text as it stands, so I do not touch its format. `view` needs real JSON objects instead. I put the walk over `SysCachePoolUtils.getBusinessObjectById(boId).getProperties()` into one private method that returns a list, and give each rendering its own small builder next to it. Both actions then describe the same fields in the order in which the business object hands them over.

Take a business object `b1` with properties `name`/`姓名` and `age`/`年龄`. Today `edit` sets `boproperties` to `[['name','姓名'],['age','年龄'],]`, and after the change it sets exactly that same text, because the literal builder appends the same pieces in the same order. An object without properties still gives `[]`.

Now take `view` with `processId` `p1`, `extProcessId` `e1`, `nodeClass` `userTask`, `boId` `b1` and `nodeId` `7`. Today the method returns without writing anything. With the new body it writes an object with those five values, `definitionExists` true if the lookup finds a definition, and `properties` holding `{"propertyName":"name","fieldText":"姓名"}` followed by `{"propertyName":"age","fieldText":"年龄"}`. The same request without `nodeId` gives an empty `nodeId` and a false `definitionExists`, while the properties are unchanged.

There is one visible consequence beyond the new content. A request to `view` without, say, `boId` used to end quietly and now fails in the assertion, just as it does in `edit`. That is intended, since an answer about a node cannot be built without those identifiers. An unknown `boId` behaves as it does in `edit` too, because both actions go through the same property lookup; I add no special case for it.

The new methods are private on purpose. In a controller of this kind, public methods that take a request and a response are probably treated as actions, and none of these helpers should be reachable that way. The file header also needs a sentence about `view`, and the Javadoc that calls it an empty implementation has to say what it now returns.

A test should pin down a full `view` request with two properties, checking the identifiers, the flag and the order of the entries. It should also cover a blank `nodeId`, a lookup that returns null, a non-numeric `nodeId`, and each required parameter missing in turn. For `edit`, one assertion on the exact `boproperties` text, trailing comma included, is enough to show that sharing the property walk has not altered what the page receives.

@@ -4,7 +4,9 @@
  * object with a `returnMessage` back through `operateSuccessfullyWithString`. `edit` checks the
  * request parameters, loads or creates the extended node definition and puts it on the request. It
  * also puts the property list of the business object on the request, then returns the permission
- * manager view.
+ * manager view. `view` checks the same parameters and writes a read-only JSON object that describes
+ * the node: its identifiers, whether an extended node definition is found for it, and the property
+ * list of the business object.
  */
 package com.gardelio.platform.workflow.manager.web;
 
@@ -20,11 +22,14 @@
 import com.gardelio.platform.workflow.manager.service.ExtNodeDefinitionService;
 import com.gardelio.platform.workflow.manager.service.TaskAuthenticationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,10 +122,31 @@
 	
 	/**
 	 * 
-	 * 方法：view 描述： 查看，当前为空实现 参数：@param request 参数：@param response 返回类型： void
+	 * 方法：view 描述： 查看，以JSON返回节点数据权限的只读概要 参数：@param request 参数：@param response
+	 * 返回类型： void
 	 */
 	public void view(HttpServletRequest request, HttpServletResponse response) {
-		
+		String nodeId = request.getParameter("nodeId");
+		String nodeClass = request.getParameter("nodeClass");
+		String boId = request.getParameter("boId");
+		String processId = request.getParameter("processId");
+		String extProcessId = request.getParameter("extProcessId");
+		checkNodeParameters(processId, extProcessId, nodeClass, boId);
+		// Without a `nodeId` there is nothing to look up, so no definition is reported. Text that
+		// is not a number makes `Long.parseLong` throw `NumberFormatException`, as in `edit`.
+		boolean hasNodeId = !StringUtils.isNullBlank(nodeId);
+		boolean definitionExists = hasNodeId
+				&& ExtendProcessService.getExtendNodeDefinition(extProcessId, Long.parseLong(nodeId)) != null;
+		JSONObject jo = new JSONObject();
+		jo.put("processId", processId);
+		jo.put("extProcessId", extProcessId);
+		// A blank `nodeId` is sent as an empty string, so the key is always present.
+		jo.put("nodeId", hasNodeId ? nodeId : "");
+		jo.put("nodeClass", nodeClass);
+		jo.put("boId", boId);
+		jo.put("definitionExists", definitionExists);
+		jo.put("properties", buildPropertyArray(listProperties(boId)));
+		this.operateSuccessfullyWithString(response, jo.toString());
 	}
 	
 	/**
@@ -134,11 +160,7 @@
 		String boId=request.getParameter("boId");
 		String processId = request.getParameter("processId");
 		String extProcessId = request.getParameter("extProcessId");
-		// These assertions run before any lookup, while `nodeId` stays optional.
-		AssertUtil.notNullBlank(processId, "processId");
-		AssertUtil.notNullBlank(extProcessId, "extProcessId");
-		AssertUtil.notNullBlank(nodeClass, "nodeClass");
-		AssertUtil.notNullBlank(boId, "boId");
+		checkNodeParameters(processId, extProcessId, nodeClass, boId);
 		ExtendNodeDefinition extNodeDefinition = new ExtendNodeDefinition();
 		// A blank `nodeId` keeps the new, empty `ExtendNodeDefinition`, so the page opens a new
 		// record. Any other value goes through `Long.parseLong`, which throws
@@ -153,16 +175,65 @@
 		// the loaded definition had.
 		extNodeDefinition.setBoId(boId);
 		request.setAttribute("main", extNodeDefinition);
-		//拼接BO下的Property列表，供页面选择字段
+		request.setAttribute("boproperties", buildPropertyLiteral(listProperties(boId)));
+		return new ModelAndView("platform/workflow/manager/authorizedField/authorizedFieldManager");
+	}
+	
+	/**
+	 * 
+	 * 方法：checkNodeParameters 描述： 校验view和edit共用的必填参数 返回类型： void
+	 */
+	private void checkNodeParameters(String processId, String extProcessId,
+			String nodeClass, String boId) {
+		// These assertions run before any lookup, while `nodeId` stays optional.
+		AssertUtil.notNullBlank(processId, "processId");
+		AssertUtil.notNullBlank(extProcessId, "extProcessId");
+		AssertUtil.notNullBlank(nodeClass, "nodeClass");
+		AssertUtil.notNullBlank(boId, "boId");
+	}
+	
+	/**
+	 * 
+	 * 方法：listProperties 描述： 取得BO下的Property列表 参数：@param boId 返回类型： List
+	 */
+	private List<Property> listProperties(String boId) {
+		List<Property> properties = new ArrayList<Property>();
+		for (Property property : SysCachePoolUtils.getBusinessObjectById(boId).getProperties()) {
+			properties.add(property);
+		}
+		return properties;
+	}
+	
+	/**
+	 * 
+	 * 方法：buildPropertyLiteral 描述： 拼接Property列表，供编辑页面选择字段 参数：@param properties
+	 * 返回类型： String
+	 */
+	private String buildPropertyLiteral(List<Property> properties) {
 		StringBuffer cls = new StringBuffer("[");
 		// Builds a JavaScript array literal of name/text pairs. For example, properties
 		// ("name","姓名") and ("age","年龄") give `[['name','姓名'],['age','年龄'],]` with a trailing
 		// comma, and an object with no properties gives `[]`.
-		for (Property property : SysCachePoolUtils.getBusinessObjectById(boId).getProperties()) {
+		for (Property property : properties) {
 			cls.append("['" + property.getPropertyName() + "','" + property.getFieldText() + "'],");
 		}
-		request.setAttribute("boproperties", cls.append("]").toString());
-		return new ModelAndView("platform/workflow/manager/authorizedField/authorizedFieldManager");
+		return cls.append("]").toString();
+	}
+	
+	/**
+	 * 
+	 * 方法：buildPropertyArray 描述： 将Property列表转换为JSON数组，供view返回 参数：@param properties
+	 * 返回类型： JSONArray
+	 */
+	private JSONArray buildPropertyArray(List<Property> properties) {
+		JSONArray array = new JSONArray();
+		for (Property property : properties) {
+			JSONObject item = new JSONObject();
+			item.put("propertyName", property.getPropertyName());
+			item.put("fieldText", property.getFieldText());
+			array.add(item);
+		}
+		return array;
 	}
 	
 }
